The arts status block is pinned a fixed 198 GUI pixels left of the screen centre. That works on a wide GUI, but whenever the scaled GUI is narrower than 400 pixels the icon and the start of each text line fall off the left edge. This can happen with a large GUI scale or a small window. The block should stay fully on screen at any GUI size, and its placement on wide screens should not change.

Today the handler reads the scaled GUI width and height and then places every element at a fixed offset from the centre. Both icons are drawn at w / 2 - 198, the SP and name lines at w / 2 - 180, and the English name line back at w / 2 - 198. Nothing limits these numbers from below. The offset 198 assumes the GUI is at least about 400 pixels wide. On a narrower GUI the computed x is negative, and the icon and the first characters of the text are clipped by the left edge of the screen.

A concrete case shows it. With a 427-wide GUI, w / 2 is 213, so the icon sits at x 15 and the text at x 33, as the existing comment says. With a 320-wide GUI, w / 2 is 160. The icon then lands at -38, fully off screen, and the text starts at -20, so roughly the first few glyphs of each line are lost. The cut-over follows from the arithmetic: w / 2 - 198 drops below 2 as soon as w / 2 is under 200, which means any width of 399 or less.

What I want is a small placement option. The block keeps its centre-relative offset while there is room, and it is held a minimum margin from the left edge when there is not. I will name the magic numbers as constants: the offset from centre, the minimum left margin of 2, the icon size of 16, and the gap of 2 between icon and text. Then I compute one icon x as Math.max of the margin and w / 2 - the offset. The text x is derived from it as the icon x plus the icon size plus the gap. That keeps the existing 18-pixel relationship between the icon column and the text column. Before, it was implicit in the two literals 198 and 180. Deriving the text column from the icon column means the two can never drift apart, and clamping moves the whole block as one unit instead of pushing the icon into the text.

I considered scaling the offset with the width, for example a fraction of w. That would move the block on every screen size, including the common wide ones where it already looks right. Clamping changes nothing where the current layout fits: at 427 the result is still 15 and 33. The only change is on narrow GUIs, where the icon now sits at 2 and the text at 20. Math is in java.lang, so no import is needed.

The vertical positions stay as they are. The block only goes down to about h / 2 + 32, which fits any realistic GUI height, so clamping y is not worth the extra noise. Both icon blits use the same icon x, so the note that the second icon is drawn over the first in the same slot stays true. The English name line still sits at the icon's column, 18 below the top. I will update the width comment so it describes the clamped case too.

A test should pin three widths. At 427 the icon x must be 15 and the text x 33, as today. At 400 the icon x must be 2, which is exactly the boundary. At 320 the icon x must be 2 and the text x 20, where today they are -38 and -20.

@@ -26,6 +26,13 @@
 public class AtkArtsUiOverlay {
 	private static final Identifier IMAGE_0 = Identifier.parse("matcharabi_originium:textures/screens/mage_shoot_single.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("matcharabi_originium:textures/screens/mage_shoot_range.png");
+	// How far left of the screen centre the block starts, and the smallest gap kept from the left
+	// edge when the GUI is too narrow for that offset.
+	private static final int BLOCK_OFFSET_X = 198;
+	private static final int MIN_LEFT_MARGIN = 2;
+	// Size of the square icon and the space between it and the first two text lines.
+	private static final int ICON_SIZE = 16;
+	private static final int TEXT_GAP = 2;
 
 	/**
 	 * RenderGuiEvent.Pre fires before the vanilla HUD is drawn on each frame, so vanilla elements
@@ -35,22 +42,27 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// These are scaled GUI dimensions, not window pixels. With a 427-wide GUI, w / 2 is 213,
 		// so the icon lands at x 15 and the text at x 33, 2 pixels past the 16-pixel icon.
+		// On a GUI narrower than 400 the offset would push the block past the left edge (a
+		// 320-wide GUI gives 160 - 198 = -38), so the icon is held at the margin instead and the
+		// text follows it, landing at x 2 and x 20.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int iconX = Math.max(MIN_LEFT_MARGIN, w / 2 - BLOCK_OFFSET_X);
+		int textX = iconX + ICON_SIZE + TEXT_GAP;
 		Player entity = Minecraft.getInstance().player;
 		if (AtkArtsUiShowProcedure.execute(entity)) {
 			if (AtkArtsUi00Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, iconX, h / 2 + 5, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			// This check is independent of the first icon. When both procedures return true, both
 			// images land in the same slot and this one is drawn over the other.
 			if (AtkArtsUi01Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 198, h / 2 + 5, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, iconX, h / 2 + 5, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			// Colour -1 is opaque white and the final true adds a drop shadow; the next line sits
 			// 9 pixels lower.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, ArtsSpProcedure.execute(entity), w / 2 - 180, h / 2 + 5, -1, true);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, AtkArtsUiNameProcedure.execute(entity), w / 2 - 180, h / 2 + 5 + 9, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, ArtsSpProcedure.execute(entity), textX, h / 2 + 5, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, AtkArtsUiNameProcedure.execute(entity), textX, h / 2 + 5 + 9, -1, true);
 			// Moves back to the icon's x, so this line sits below the 16-pixel icon at y + 18.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, AtkArtsUiNameEnProcedure.execute(entity), w / 2 - 198, h / 2 + 5 + 18, -1, true);
+			event.getGuiGraphics().text(Minecraft.getInstance().font, AtkArtsUiNameEnProcedure.execute(entity), iconX, h / 2 + 5 + ICON_SIZE + TEXT_GAP, -1, true);
 		}
 	}
 }
